A date picked on the add or edit expense form does not survive the screen being recreated, for example by rotating the device. Afterwards the form falls back to today in add mode, or to the stored date in edit mode, and that date is what gets saved. The date the user chose should still be shown and saved after the screen is recreated.

The fragment keeps the chosen date only in mExpense.dateOfExpense, which onDateSet sets when the user picks a day. On a configuration change the fragment instance and its fields are recreated. onViewCreated then calls handleAction again. In add mode that builds a fresh Expense and calls setUpDate(new Date()). In edit mode the observer calls setUpDate(mExpense.dateOfExpense) with the value delivered from storage. Nothing carries the picked day across, so the label, the picker and the expense all snap back. The text fields are restored by the EditTexts' own saved state, and their after-text callbacks write those values back into the new mExpense. The date has no such view state, because itemDate is a plain TextView the fragment writes into.

I want the fragment to write the current expense date into its outState as a long and read it back in onViewCreated before handleAction runs. Each branch of handleAction then passes that restored date to setUpDate in place of its usual source, and clears it once used. The LiveData in edit mode can emit more than once, and a later emission should behave exactly as it does today. Going through setUpDate instead of assigning mExpense.dateOfExpense directly means the label and the rebuilt mDatePickerDialog also open on the restored day. A plain Bundle long is enough, since Date round-trips through getTime without loss, and it needs nothing new from Expense.

There is one case to handle. In edit mode the fragment can be saved again before the stored expense has loaded. At that point mExpense is still null, but a restored date from an earlier recreation may be waiting. onSaveInstanceState therefore writes mExpense's date when it has one and otherwise passes the pending restored date along. When there is neither, as on a first load that has not finished, nothing is written and behaviour is unchanged. setUpDate still stamps updatedOn with now, and in add mode createdOn with now as well, so after recreation those timestamps reflect the recreation time. That matches how they already track the latest setUpDate call.

Here is an example. In add mode the user picks 3 March, onDateSet stores 3 March at the current time of day, say 14:30, and the user rotates. Today setUpDate(new Date()) puts today back on the label and in dateOfExpense. After the fix the bundle carries that instant, handleAction's add branch calls setUpDate with 3 March 14:30, and the label, picker and saved expense all show 3 March. In edit mode with a stored date of 1 February, picking 10 February and rotating gives 1 February today and 10 February after the fix.

A test should set a date through onDateSet, recreate the fragment with the saved state, and check that itemDate's text and the expense handed to saveExpense or updateExpense carry the picked day in both modes. A cold start without saved state must still show today in add mode and the stored date in edit mode.

@@ -88,6 +88,14 @@
 
     private AddExpenseViewModel mAddExpenseViewModel;
 
+    private static final String STATE_EXPENSE_DATE = "STATE_EXPENSE_DATE";
+
+    /**
+     * Expense date kept from before the fragment was recreated; handleAction uses it once in place
+     * of today (add mode) or the stored date (edit mode).
+     */
+    private Date mRestoredDate;
+
     public AddNewExpenseFragment() {
         // Required empty public constructor
     }
@@ -115,19 +123,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPENSE_DATE)) {
+            mRestoredDate = new Date(savedInstanceState.getLong(STATE_EXPENSE_DATE));
+        }
         // Runs once the view exists, because both branches write into views such as itemDate.
         handleAction();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date lives only in mExpense, so it is kept here to survive recreation; before
+        // an edited expense has loaded, a date restored earlier is passed along instead.
+        if (mExpense != null && mExpense.dateOfExpense != null) {
+            outState.putLong(STATE_EXPENSE_DATE, mExpense.dateOfExpense.getTime());
+        } else if (mRestoredDate != null) {
+            outState.putLong(STATE_EXPENSE_DATE, mRestoredDate.getTime());
+        }
+    }
+
     /**
      * Add mode starts from a blank Expense dated now; edit mode waits for the stored expense and
-     * fills the form from it.
+     * fills the form from it. In both modes a date kept across recreation wins.
      */
     private void handleAction() {
         switch (mAction) {
             case "org.elmerel.enventure.android.ACTION_ADD_NEW_EXPENSE":
                 mExpense = new Expense();
-                setUpDate(new Date());
+                setUpDate(mRestoredDate != null ? mRestoredDate : new Date());
+                mRestoredDate = null;
                 break;
 
             case "org.elmerel.enventure.android.ACTION_EDIT_EXPENSE":
@@ -144,7 +168,10 @@
                             // mExpense is assigned before any setText call, so the text callbacks
                             // that setText sets off write into the loaded expense.
                             mExpense = expense;
-                            setUpDate(mExpense.dateOfExpense);
+                            // A restored date is used for the first value only; later values
+                            // bring back the stored date.
+                            setUpDate(mRestoredDate != null ? mRestoredDate : mExpense.dateOfExpense);
+                            mRestoredDate = null;
 
                             if (!TextUtils.isEmpty(mExpense.expenseDesc)) {
                                 expenseTitleEditTxt.setText(mExpense.expenseDesc);
